Lifecycle listeners are always notified in the order they registered, and nothing lets a listener ask to be notified sooner. This matters most for key handling, where the first listener that consumes a key hides it from everyone after it. A component that registers late, such as one showing a dialog that should take the back key, cannot get ahead of listeners registered at startup. Listeners should be able to register with a priority and be notified before lower-priority ones. Existing registrations without a priority should behave exactly as they do now.

Today BaseAppLifecycle keeps one static CopyOnWriteArrayList of IActivityLifecycle listeners. addActivityLifecycle appends a listener unless an equal one is already present, and every callback walks the list from the front. The list order is therefore the registration order and nothing else. For most callbacks that only decides who hears an event first. For onKeyDown it decides who hears it at all, because the loop returns true at the first listener that consumes the key.

The program has many wrappers that register themselves this way, covering accounts, payment, deep links, permissions, notifications, headset and screen changes, and others. Which one ends up first in the list probably depends on initialisation order rather than on anything the wrappers intend. A wrapper that needs the back key while it shows something cannot place itself ahead of one that happened to register earlier and consumes the key unconditionally.

I want an overload of addActivityLifecycle that takes an int priority, with larger values notified earlier. The existing single-argument method becomes a call to it with a public DEFAULT_PRIORITY of 0. Listeners of equal priority keep their registration order. The overload finds the first listener whose priority is strictly lower than the new one and inserts before it. If there is none, it appends. Because the comparison is strict, a new listener at the same priority goes after all existing peers. When every listener uses the default, which is true of every call in the program today, each insertion lands at the end, and behaviour is unchanged.

The priorities are stored in a static HashMap next to the list instead of in a wrapper object inside the list. The list is protected, and subclasses such as BasePlatform probably rely on it holding plain IActivityLifecycle values. Wrapping entries would change its element type and break that. The map is keyed by the listener itself, so lookups use the same equals that the duplicate check already uses. A small priorityOf helper returns DEFAULT_PRIORITY for a listener missing from the map. That covers anything a subclass put into the list directly. I avoid Map.getOrDefault because it is not available on older Android API levels.

Another option would be a separate front-of-line list, or a boolean meaning "notify first". That handles one urgent listener but not two that both want to go ahead of the defaults in a known order. An int priority covers both cases and costs no more.

Inserting at a computed index is a read followed by a write. If two threads did it at once, one could compute an index that the other had just shifted. The old contains-then-add already had the same check-then-act race for duplicates. So I make the two-argument add and removeActivityLifecycle static synchronized, and the single-argument add goes through the synchronized overload. The dispatch loops do not take the lock. They still iterate the copy-on-write snapshot, so adding or removing from inside a callback takes effect from the next callback, as the field comment says. removeActivityLifecycle also drops the map entry, so a listener that is removed and added again starts from the priority it is given the second time.

Registering a listener that is already present stays a no-op, even with a different priority. That keeps the documented rule that a duplicate is ignored, and it means a second call cannot quietly reorder the list. A caller who wants to change a listener's priority removes it and adds it again, and I say so in the method comment. Passing null still behaves as before: contains and add both accept it, and HashMap accepts a null key.

Some comments become false and need rewording. The class header says callbacks go out in registration order. The onKeyDown comment says listeners are asked in registration order. Both should say the order is by priority first and registration order second. The header also gains a sentence on the default. The example in onKeyDown, with A, B and C where B returns true, still holds because it only concerns position in the list.

For a concrete case, suppose A and B are registered with the default and C is then registered with priority 10. Today the list would be A, B, C, so if A consumes the back key, C never sees it. With the new lines C's priority is greater than A's 0, so C goes in at index 0 and the list is C, A, B. A later D at the default finds nobody strictly below 0, is appended, and the list is C, A, B, D. A listener E at priority -5 goes after all of those. A second F at priority 10 is inserted before A, giving C, F, A, B, D, E.

A test should check four things. Default registrations keep pure registration order. A higher priority jumps ahead, and equal priorities keep their relative order. A duplicate add with a new priority leaves the position alone. Removing and re-adding applies the new priority. onKeyDown should also be checked to confirm that a high-priority listener returning true keeps the key from lower ones. Since the list is static, each test must remove what it registers.

@@ -1,7 +1,9 @@
 /*
- * Fans each activity callback out to a static list of registered IActivityLifecycle listeners, in
- * registration order. Listeners are added and removed with addActivityLifecycle and
- * removeActivityLifecycle. Because the list is static, every instance of this class notifies the
+ * Fans each activity callback out to a static list of registered IActivityLifecycle listeners,
+ * ordered by priority (highest first) and then by registration order. Listeners are added and
+ * removed with addActivityLifecycle and removeActivityLifecycle; a listener added without a
+ * priority gets DEFAULT_PRIORITY, so it follows every registered listener of equal or higher
+ * priority. Because the list is static, every instance of this class notifies the
  * same listeners. All callbacks except onKeyDown are logged and delivered to every listener.
  * onKeyDown stops at the first listener that consumes the key.
  */
@@ -15,7 +17,9 @@
 import com.dalrolio.sdk.utils.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +33,17 @@
      * takes effect only from the next callback.
      */
     protected static List<IActivityLifecycle> activityLifecycles = new CopyOnWriteArrayList<>();
+
+    /**
+     * Priority given to listeners registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priority of each registered listener. Changed only together with activityLifecycles, under
+     * the class lock.
+     */
+    private static final Map<IActivityLifecycle, Integer> priorities = new HashMap<>();
 
     public BaseAppLifecycle() {
     }
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Not logged, unlike the other callbacks. Listeners are asked in registration order, and the
-     * first true return ends the loop. For example, with listeners A, B and C where B returns
+     * Not logged, unlike the other callbacks. Listeners are asked in list order, highest priority
+     * first and then in registration order, and the first true return ends the loop. For example,
+     * with listeners A, B and C in that order where B returns
      * true, C never sees the key and true is returned.
      */
     @Override
@@ -144,15 +160,39 @@
      * still receives each callback only once.
      */
     public static void addActivityLifecycle(IActivityLifecycle activityLifecycle) {
-        if (!activityLifecycles.contains(activityLifecycle)) {
-            activityLifecycles.add(activityLifecycle);
+        addActivityLifecycle(activityLifecycle, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that is notified before every listener of lower priority and after
+     * every listener of equal or higher priority. A listener already in the list keeps its place
+     * and priority; remove it first to register it again with another priority.
+     */
+    public static synchronized void addActivityLifecycle(IActivityLifecycle activityLifecycle, int priority) {
+        if (activityLifecycles.contains(activityLifecycle)) {
+            return;
         }
+        int index = 0;
+        for (IActivityLifecycle existing : activityLifecycles) {
+            if (priorityOf(existing) < priority) {
+                break;
+            }
+            index++;
+        }
+        activityLifecycles.add(index, activityLifecycle);
+        priorities.put(activityLifecycle, priority);
     }
 
     /**
      * Removing a listener that is not registered does nothing.
      */
-    public static void removeActivityLifecycle(IActivityLifecycle activityLifecycle) {
+    public static synchronized void removeActivityLifecycle(IActivityLifecycle activityLifecycle) {
         activityLifecycles.remove(activityLifecycle);
+        priorities.remove(activityLifecycle);
+    }
+
+    private static int priorityOf(IActivityLifecycle activityLifecycle) {
+        Integer priority = priorities.get(activityLifecycle);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 }
